Requests that share a tag are not tracked separately. The newest one replaces the older one in the record of in-flight requests, and whichever finishes first erases the record for both. A later cancel can then do nothing while a request is still running. Requests without a tag are never forgotten, and a sub callback that throws leaves its request open, with the loading on screen.

Each request should be tracked until it ends. Cancelling a tag should reach every request still running under it. A throwing sub callback should be reported to the main callback as a failure.

The registry of running requests is `serverMap`, a `HashMap` from tag to a single `PayHttpServer`. `sendRequest` stores an entry under `requestTag ?: ""`, and both methods of `fakeMainThreadCallBack` call `removeCallBackedSession(requestTag)` when a result arrives. The key is therefore the tag, while the thing that begins and ends is a request. Everything wrong here follows from that mismatch.

Take two requests, A and B, both with the tag "OrderQuery" and both without `mCancelSameServer`. Storing B overwrites A. When A finishes, it removes the key "OrderQuery", which by then belongs to B. If `cancelRequest("OrderQuery")` is called now, `containsKey` is false and the function falls through. B keeps running, its cancel callback never fires, and its loading stays until the response comes.

With `mCancelSameServer` set, the overlap still has a gap. A is cancelled and removed, then B is stored. If the client delivers a late result for A, that result removes B's entry. I have not confirmed that the client reports anything after a cancel, but the bookkeeping should not depend on the answer.

The null tag is a smaller case of the same problem. The entry goes in under "", but `removeCallBackedSession(null)` asks `containsKey(null)`, which is false, so the entry survives until another untagged request overwrites it. Keeping several entries per tag without fixing this would turn one stale entry into a growing list, so the two have to be solved together.

I keep the tag as the key, because callers cancel by tag, and make the value a list of sessions. Each request creates its own `PayHttpServer` and ends exactly that object through `endSession`. In the example, the list goes from A and B to B alone when A finishes, and `cancelRequest("OrderQuery")` then finds B and notifies it. For a null tag, the session carries "" as its own tag, so storing and ending always use the same key.

`PayHttpServer` becomes a plain class instead of a data class, since removal from the list should depend on identity and not on field values. The pair of `WeakReference` and `cancelCallBackHolder` goes too. The strong reference already keeps the callback alive for as long as the entry exists, so the weak one protects nothing, and a single field says the same thing.

An alternative is to give each request a unique tag when building `PayCTHttpRequest`, and let the client cancel precisely. I decide against it because the tag is handed to the HTTP layer, where other code may depend on its value. The client therefore still receives the same tag, and I still call its `cancelRequest` once per tag. Whether that call stops every request sharing the tag still has to be checked in the client. If it stops only one, the others would still deliver a result after their cancel callback.

In `cancelRequest` the order matters. Today the client is cancelled first and the entry is removed afterwards, so if the client reports a failure synchronously, the entry is already gone and the cancel callback does not run as well. I keep that property by copying the session list, cancelling in the client, and then notifying only the sessions for which `endSession` returns true. All of them are ended before the first callback runs, so a callback never finds its own session still registered.

The map is also touched from more than one thread, because sending and result delivery need not happen on the same one. A plain `HashMap` tolerates that badly, and a list inside it would be worse, since two threads could change the same list. I guard every access with `synchronized(serverMap)`. Callbacks and the client call stay outside the lock, so a callback is free to send or cancel another request.

A session must also end when a callback misbehaves. With a sub callback, the `try` in `onResponse` wraps only the call to `runOnIOThread`, while the sub callback runs later, probably on another thread. If it throws there, the `catch` does not see it, and the nested `runOnUiThread` is never reached. The main callback hears nothing, the loading is not dismissed and the entry stays in the map. `onError` has the same shape. This matters in practice because the payment submit passes both a main and a sub callback.

Since both paths need the same correction, I put the dispatch into one helper, `dispatchResult`, which takes the delivery as a lambda. A sub callback that throws is logged under the existing "o_pay_http_callback_error" key, and the main callback then gets `onFailed(null)` on the UI thread. That null error is what a throwing callback already leads to on the direct path, so I reuse it instead of inventing a new error. It does mean that on the failure path the original error is not passed on when the sub callback throws, which I accept for consistency.

Some behaviour I leave alone on purpose. Without a sub callback, the main callback still runs directly on the current thread, and if it throws it still receives `onFailed(null)`. A main callback that throws after being posted to the UI thread is still not caught, because its session has ended and its loading is dismissed before it runs. I also do not suppress a result that arrives after a cancel, since some callers may rely on receiving it.

`removeCallBackedSession` is internal, so other code in the module may call it, and I keep its name and signature. It still forgets whatever is stored under the tag without notifying anyone, which now means all sessions of that tag. A null tag now reaches the entries under "" instead of missing them. `sendRequest` no longer uses it, because it is too broad for ending a single request.

Tests should pin the overlap first: send A and B with one tag, finish A, cancel the tag, and expect only B's cancel callback to fire. A second test cancels while both are running and expects each cancel callback exactly once. A third finishes an untagged request and expects nothing to remain in the registry. The last pair makes the sub callback throw on success and on failure, and expects one `onFailed(null)` on the main callback and a dismissed loading.

@@ -6,7 +6,8 @@
  * sends it. The response path unwraps adapter payloads and logs the result, or normalizes the
  * error. It then calls the optional sub callback on an IO thread before the main callback.
  * cancelRequest and removeCallBackedSession share serverMap, and haveTicket changes how every
- * later request is built.
+ * later request is built. Several requests can be in flight under one tag, and each of them leaves
+ * serverMap on its own.
  */
 package ctrip.android.pay.foundation.http
 
@@ -49,7 +50,6 @@
 import ctrip.foundation.config.AppInfoConfig
 import ctrip.foundation.util.threadUtils.ThreadUtils
 import java.io.Serializable
-import java.lang.ref.WeakReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import org.json.JSONObject
 
@@ -66,14 +66,13 @@
     private const val PAY_LOG_TAG = "PAY_LOG_TAG |"
 
     /**
-     * One entry of serverMap. cancelCallBackHolder keeps a strong reference to the same callback
-     * that cancelCallBack wraps weakly, so the weak reference read by cancelRequest stays filled
-     * while the entry is in the map.
-     */
-    private data class PayHttpServer(
+     * The session of one in-flight request. This is a plain class, so two sessions are equal only
+     * when they are the same object, even if they share a tag.
+     */
+    private class PayHttpServer(
+        val tag: String,
         val request: PayCTHttpRequest,
-        val cancelCallBack: WeakReference<ResultCallback<Void, Void>>,
-        val cancelCallBackHolder: ResultCallback<Void, Void>? = null,
+        val cancelCallBack: ResultCallback<Void, Void>,
     )
 
     /**
@@ -82,10 +81,11 @@
      */
     private var haveTicket = false
     /**
-     * Keyed by request tag, and a null tag is stored under "". A second request with the same tag
-     * overwrites the earlier entry unless mCancelSameServer made sendRequest cancel it first.
-     */
-    private val serverMap: HashMap<String, PayHttpServer> = HashMap()
+     * Keyed by request tag, and a null tag is stored under "". Each tag holds every session that
+     * has not ended yet, in sending order, and a tag without sessions has no entry. Requests start
+     * and end on different threads, so every access is synchronized on the map itself.
+     */
+    private val serverMap: HashMap<String, MutableList<PayHttpServer>> = HashMap()
 
 
 
@@ -123,8 +123,8 @@
             buildBaseHead(request.real()?.mBodyData as? PayHttpBaseRequest)
         }
 
-        // Cancels an earlier request with the same tag before the new entry is stored. That fires
-        // the earlier request's cancel callback and dismisses its loading.
+        // Cancels all earlier requests with the same tag before the new entry is stored. That
+        // fires their cancel callbacks and dismisses their loading.
         if (request.real()?.mCancelSameServer == true) {
             cancelRequest(requestTag)
         }
@@ -212,15 +212,22 @@
                 }
             }
 
+        // Identifies this very request, so its result never ends another one with the same tag.
+        val session = PayHttpServer(
+            tag = requestTag ?: "",
+            request = cthttpRequest,
+            cancelCallBack = cancelCallBack,
+        )
+
         //外部调回调
 
         val fakeMainThreadCallBack = object : PayHttpCallback<T> {
             val startTime: Long = System.currentTimeMillis()
-            // The map entry is removed before dismissing the loading, so a later cancelRequest
-            // with this tag is a no-op. mainCallback runs last, on whatever thread calls this
-            // method.
+            // The session ends before dismissing the loading, so a later cancelRequest no longer
+            // reaches this request, only others with the same tag. mainCallback runs last, on
+            // whatever thread calls this method.
             override fun onSucceed(responseModel: T?) {
-                removeCallBackedSession(requestTag)
+                endSession(session)
                 payLoadingListener?.dismissProgress()
                 mainCallback?.onSucceed(responseModel)
             }
@@ -228,7 +235,7 @@
             // Mirrors onSucceed. The error is passed through as it stands and may be null when a
             // callback threw.
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                removeCallBackedSession(requestTag)
+                endSession(session)
                 payLoadingListener?.dismissProgress()
                 mainCallback?.onFailed(error)
             }
@@ -236,11 +243,9 @@
 
         // The entry is stored before sending, so cancelRequest can reach the request while it is
         // still in flight.
-        serverMap[requestTag ?: ""] = PayHttpServer(
-            request = cthttpRequest,
-            cancelCallBack = WeakReference(cancelCallBack),
-            cancelCallBackHolder = cancelCallBack,
-        )
+        synchronized(serverMap) {
+            serverMap.getOrPut(session.tag) { mutableListOf() }.add(session)
+        }
 
         // showProgress is always posted to the UI thread, whereas dismissProgress runs on the
         // thread that delivers the result.
@@ -344,23 +349,8 @@
                 // With one, subCallback runs on an IO thread first and the main callback is posted
                 // to the UI thread afterwards, so it sees anything subCallback changed on the
                 // model.
-                try {
-                    if (subCallback == null) {
-                        fakeMainThreadCallBack.onSucceed(payResponse as? T)
-                        return
-                    }
-                    ThreadUtils.runOnIOThread {
-                        subCallback.onSucceed(payResponse as? T)
-                        ThreadUtils.runOnUiThread {
-                            fakeMainThreadCallBack.onSucceed(payResponse as? T)
-                        }
-                    }
-                } catch (error: Throwable) {
-                    // If a callback throws, the failure path runs with a null error. A
-                    // mainCallback that threw inside onSucceed can therefore also receive
-                    // onFailed.
-                    PayLogUtil.logExceptionWithDevTrace(error, "o_pay_http_callback_error")
-                    fakeMainThreadCallBack.onFailed(null)
+                dispatchResult(subCallback, fakeMainThreadCallBack) {
+                    it.onSucceed(payResponse as? T)
                 }
             }
 
@@ -426,47 +416,64 @@
                 }
                 // Same dispatch rules as the success path: subCallback on an IO thread first, then
                 // the main callback on the UI thread.
+                @Suppress("UNCHECKED_CAST")
+                val payError = error as CTHTTPError<out CTHTTPRequest<*>>?
+                dispatchResult(subCallback, fakeMainThreadCallBack) {
+                    it.onFailed(payError)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands one outcome to subCallback on an IO thread and then to mainCallback on the UI thread,
+     * or to mainCallback alone on the current thread when there is no subCallback. A subCallback
+     * that throws turns the outcome into onFailed(null), so mainCallback is always reached.
+     */
+    private fun <T : PayHttpBaseResponse> dispatchResult(
+        subCallback: PayHttpCallback<T>?,
+        mainCallback: PayHttpCallback<T>,
+        deliver: (PayHttpCallback<T>) -> Unit
+    ) {
+        try {
+            if (subCallback == null) {
+                deliver(mainCallback)
+                return
+            }
+            ThreadUtils.runOnIOThread {
+                var subFailed = false
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    val payError = error as CTHTTPError<out CTHTTPRequest<*>>?
-                    if (subCallback == null) {
-                        fakeMainThreadCallBack.onFailed(payError)
-                        return
-                    }
-                    ThreadUtils.runOnIOThread {
-                        subCallback.onFailed(payError)
-                        ThreadUtils.runOnUiThread {
-                            fakeMainThreadCallBack.onFailed(payError)
-                        }
-                    }
+                    deliver(subCallback)
                 } catch (error: Throwable) {
-                    // Any callback failure is logged and turned into onFailed(null).
                     PayLogUtil.logExceptionWithDevTrace(error, "o_pay_http_callback_error")
-                    fakeMainThreadCallBack.onFailed(null)
-                }
-            }
-        })
-    }
-
-    /**
-     * Blank or unknown tags are ignored. For a known tag, the client request is cancelled and the
-     * entry removed before the stored cancel callback runs, so the callback never sees its own
-     * entry.
+                    subFailed = true
+                }
+                ThreadUtils.runOnUiThread {
+                    if (subFailed) mainCallback.onFailed(null) else deliver(mainCallback)
+                }
+            }
+        } catch (error: Throwable) {
+            // A mainCallback that threw inside onSucceed can therefore also receive onFailed.
+            PayLogUtil.logExceptionWithDevTrace(error, "o_pay_http_callback_error")
+            mainCallback.onFailed(null)
+        }
+    }
+
+    /**
+     * Blank or unknown tags are ignored. For a known tag, the client is told to cancel it, and
+     * every session still open under it ends before the cancel callbacks run, so no callback sees
+     * its own session.
      */
     fun cancelRequest(tag: String?) {
         if (tag.isNullOrBlank()) {
             return
         }
-        if (serverMap.containsKey(tag)) {
-            CTHTTPClient.getInstance().cancelRequest(tag)
-            val server: PayHttpServer? = serverMap.remove(tag)
-            PayLogUtil.payLogDevTrace("o_pay_http_server_cancel", "requestTag=$tag")
-            server?.let {
-                val cancelResultCallback: ResultCallback<Void, Void>? = it.cancelCallBack.get()
-                cancelResultCallback?.onResult(null)
-            }
-            return
-        }
+        // Copied first, so a request sent from here on is not reported as cancelled.
+        val sessions = synchronized(serverMap) { serverMap[tag]?.toList() } ?: return
+        CTHTTPClient.getInstance().cancelRequest(tag)
+        PayLogUtil.payLogDevTrace("o_pay_http_server_cancel", "requestTag=$tag")
+        // A session whose result arrived in the meantime has already ended and is skipped.
+        sessions.filter { endSession(it) }.forEach { it.cancelCallBack.onResult(null) }
     }
 
     /**
@@ -704,12 +711,26 @@
     }
 
     /**
-     * Called from both success and failure before the main callback. A null tag looks up the null
-     * key, so an entry that was stored under "" for a null tag stays until another request
-     * overwrites it.
+     * Ends one session and leaves the others of its tag in place. Returns false when the session
+     * had already ended, through a result or through cancelRequest.
+     */
+    private fun endSession(session: PayHttpServer): Boolean {
+        return synchronized(serverMap) {
+            val sessions = serverMap[session.tag]
+            val removed = sessions?.remove(session) == true
+            if (sessions?.isEmpty() == true) {
+                serverMap.remove(session.tag)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Forgets every session of the tag without running any callback. A null tag stands for the
+     * sessions stored under "". A single request ends through endSession instead.
      */
     internal fun removeCallBackedSession(tag: String?) {
-        if (serverMap.containsKey(tag)) {
+        synchronized(serverMap) {
             serverMap.remove(tag ?: "")
         }
     }
